The tip text shown after a gold-bean purchase is wrapped unevenly. The first line holds 13 characters but every later line only 11. Punctuation that falls on a full line produces an empty line. An opening bracket at the end of a line stops wrapping until the line is twice as long, a lone full stop can end up on its own line, and a trailing newline leaves a blank row in the dialog.

The message should wrap the same way on every line: at most 13 characters, punctuation still ending its line, no empty or trailing lines, and brackets kept with what they open.

Today the wrapping lives inline in the `Runnable` posted to the main looper. It walks a `StringBuffer` copy of `szErrorDescribe` and inserts newlines while it iterates. The counter `yushu` starts at 1, and a newline goes in after the character seen while `yushu%13==0`. The comment above the loop already admits the odd result. The first break lands after the 13th character, but the inserted newline is itself visited on the next pass and advances `yushu`, so each later line holds only 11 characters. The same holds after punctuation: the counter is reset to 1, bumped to 2 at the end of that pass, and bumped to 3 by the inserted newline. So the line after any punctuation is short as well.

That is not the only defect the inline loop has. The width check and the punctuation check are two separate `if` blocks that can both fire on the same character. When the 13th character of a line is a comma, the first block inserts a newline at `i+1`, and the second block inserts another newline at the same position. The dialog then shows an empty line.

The bracket exclusion has a worse effect. `'【'` and `'['` skip both checks but still advance `yushu`. If a bracket is the character seen while `yushu` is 13, the count moves on to 14 without a break, and the next chance for `yushu%13==0` is 26. Take twelve Chinese characters, then `【`, then a long Chinese run. Under the present lines the first line grows to 26 characters before the break comes.

Punctuation also behaves badly at the end of the text. Take "恭喜！充值成功。". The `！` gets a newline after it, and so does the final `。`. Because `i` equals the grown buffer length when no NUL is met, `substring(0, i)` keeps that trailing newline. `showTipDia` therefore receives "恭喜！\n充值成功。\n" and probably shows a blank last row. Take thirteen Chinese characters followed by `。`. The first 13 characters fill line one and get their newline. The `。` is then seen with `yushu` at 3 and gets a newline of its own. The full stop ends up alone on line two, with a trailing newline after it.

All of these come from the same design. The loop mutates the buffer it is scanning and counts its own inserted newlines. I could patch each case inside the loop, for example by skipping the inserted newline with `i++`, merging the two insert sites, and checking the width at brackets. But each patch interacts with the `yushu` bookkeeping, and the loop is already hard to read. I would rather rewrite the wrapping as its own method that reads from the original string and appends to a fresh `StringBuffer`. Then nothing it writes is ever read back, and the count only ever reflects real characters. It also puts the rules in one place where a test can call it directly with a plain string, without a `Handler` or a scene.

The rules I want follow from what the present loop is evidently trying to do. Letters, digits and CJK characters count toward a width of 13, kept as a constant next to the fields. A break goes in before a character that would start a fourteenth slot, not after the thirteenth. That way a line that exactly ends the text gets no trailing newline. Any other character still ends its line, which keeps today's "newline after punctuation" intent.

The break after punctuation is deferred rather than written at once. The next letter, digit or bracket starts the new line, but further punctuation joins the current one. That keeps "？！" or "……" together instead of splitting them one per line. A punctuation mark that arrives on a full line may hang one place past the width rather than open the next line alone. So the thirteen-character-plus-`。` case becomes one 14-character line. Allowing the hang only when the line holds at most 13 characters bounds that overflow to one.

Opening brackets keep their special status, but in the other direction. A bracket never ends a line: if the line already holds 12 or more characters, the bracket moves down with the text it opens. It also honours a pending break after punctuation, like any letter. A newline that comes from the server is copied through and restarts the count. The present loop merely advances `yushu` at such a newline, so the line after it comes out short. A NUL still stops the scan, and nothing from it on is kept. This matches `substring(0, i)` after the `break` today.

Under the new lines, "恭喜！充值成功。" becomes "恭喜！\n充值成功。". The `！` sets the pending break, `充` takes it, and nothing follows the final `。`. A 26-character Chinese run becomes two lines of 13, where today it is 13, 11 and 2. Twelve characters, `【`, then more text becomes twelve characters, a newline, and a line starting with `【`. Twelve characters, `，`, then more text gives one newline after the comma instead of two.

Whatever the rules do, a break is only written when the current line already has characters. A server newline resets the count to zero. So the method can never produce two newlines in a row unless the server sent them, and it never puts a newline at the start of the text.

The callers of the wrapped text barely change. `showTipDia` gets the new layout. `showRegisterDia` and the `L.D` call both apply `replace("\n", "")`, and the new text differs from the old only in where newlines sit. The characters kept up to the first NUL are the same, so the register dialog text and the log line stay exactly as they are today. The protocol decoding, the field values, the `lerrCode` branches, the `ISFIRST` save, the egg threshold and the final `dismissWaitDialog` stay untouched. The factory keeps constructing the class with its no-argument constructor. `isCHN`, `isENG`, `isNUM` and `isWithType` keep their names and behaviour. I only add two small character tests next to them, one for an opening bracket and one for punctuation. The second is exactly the "not text, not bracket" test the old loop expressed inline.

One small point of placement: the wrapping stays inside `run()` rather than moving into `handle()`. It only builds a string, so it could run on the network thread. But keeping the call where the loop was means the point at which `szErrorDescribe` is read does not move.

The file header describes the wrapping as "wraps the message into lines". I will sharpen that sentence so it states the width and the punctuation rule. The long comments inside the old loop describe behaviour that goes away, so they leave with it. The NUL remark moves into the new method, where it is still true.

A test should pin down a few cases. A 26-character run gives two lines of 13, and a 27-character run gives 13, 13 and 1. The exclamation example gives exactly one newline and none at the end. A comma as 13th character yields a single break. Thirteen characters plus `。` stay on one line. Twelve characters plus `【` push the bracket down. "？！" stays together. An inner NUL truncates. An empty string returns empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a gold-bean purchase by decoding a little-endian error code, a score, a
  * gold-egg count and a 131-byte GBK message with its padding and spaces stripped. On the UI thread
- * it wraps the message into lines. On code 0 it stores score and eggs, saves the ISFIRST flag,
+ * it wraps the message into lines of at most 13 letters, digits or brackets, with punctuation
+ * ending its line. On code 0 it stores score and eggs, saves the ISFIRST flag,
  * recomputes the level, refreshes the hall header and shows the tip. On code 1 it shows the
  * register dialog only when the player holds more than 20000 eggs, and the wait dialog is
  * dismissed in every case.
@@ -36,6 +37,8 @@
 	String szErrorDescribe = "";
 	int iScore = 0;
 	int iGoldegg = 0;
+	// Letters, digits and brackets on one tip line; a punctuation mark may hang one place past it.
+	static final int TIP_LINE_WIDTH = 13;
 
 	@Override
 	public void handle(ChannelBuffer buffer, Channel channel) {
@@ -77,41 +80,8 @@
 
 			@Override
 			public void run() {
-				 int i;
-				
-				StringBuffer textBuffer = new StringBuffer(szErrorDescribe);
 				// 每满一定字数或遇到非文字字符后换行
-				int yushu=1;
-				// yushu counts chars on the current line, and the char seen while it equals 13
-				// gets a newline after it. With an unbroken run of Chinese chars the first newline
-				// lands after the 13th char. Because the inserted newline still advances yushu,
-				// each later full line holds 11 chars.
-				for (i = 0; i < textBuffer.length(); i++) {
-					char ch = textBuffer.charAt(i);
-					// Newlines and the two opening brackets skip the wrap and NUL checks but still
-					// advance yushu.
-					if(ch!='\n'&&ch!='【'&&ch!='['){
-						if(yushu%13==0){
-							textBuffer.insert(i+1, '\n');
-							yushu=1;
-						}
-						
-						// Stops at a NUL inside the text, and tipText then ends just before it.
-						if (ch == 0x00)
-							break;
-		
-						// Any other char, such as punctuation, gets a newline right after itself
-						// and restarts the count at 1.
-						if (!(isCHN(ch) || isENG(ch) || isNUM(ch))) {
-							textBuffer.insert(i + 1, '\n');
-							yushu=1;
-						}
-					}
-					yushu++;
-				}
-				// When no NUL was met, i equals the final buffer length, so all the text,
-				// including the inserted newlines, is kept.
-				String tipText = textBuffer.substring(0, i);
+				String tipText = wrapTipText(szErrorDescribe);
 
 				if (lerrCode == 0) {
 					PlayerManager.getInstatnce().getMyself().lScore = iScore;
@@ -139,6 +109,54 @@
 	@Override
 	public ChannelBuffer pack() {
 		return null;
+	}
+
+	/**
+	 * Wraps the reply text for the tip dialog. Letters, digits and Chinese chars fill lines of
+	 * TIP_LINE_WIDTH; any other char ends its line, and the next letter, digit or bracket starts a
+	 * new one while further punctuation stays with it. Punctuation may hang one place past a full
+	 * line, and an opening bracket never ends a line. Newlines in the text are kept and restart the
+	 * count. No newline is added at the start or the end, and a NUL ends the text.
+	 */
+	public String wrapTipText(String text) {
+		StringBuffer textBuffer = new StringBuffer();
+		// Chars on the line being built, not counting the newline that ends it.
+		int lineLength = 0;
+		// Set after punctuation: the next letter, digit or bracket starts a new line.
+		boolean breakPending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			// Stops at a NUL inside the text; nothing from the NUL on is kept.
+			if (ch == 0x00)
+				break;
+			// A newline from the server is kept and restarts the count.
+			if (ch == '\n') {
+				textBuffer.append('\n');
+				lineLength = 0;
+				breakPending = false;
+				continue;
+			}
+			boolean needBreak;
+			if (isPunctuation(ch)) {
+				// Joins the current line, even a full one, instead of opening the next line alone.
+				needBreak = lineLength > TIP_LINE_WIDTH;
+			} else if (isOpeningBracket(ch)) {
+				// Moves down with the text it opens rather than ending a line.
+				needBreak = breakPending || lineLength >= TIP_LINE_WIDTH - 1;
+			} else {
+				needBreak = breakPending || lineLength >= TIP_LINE_WIDTH;
+			}
+			if (needBreak && lineLength > 0) {
+				textBuffer.append('\n');
+				lineLength = 0;
+				breakPending = false;
+			}
+			textBuffer.append(ch);
+			lineLength++;
+			if (isPunctuation(ch))
+				breakPending = true;
+		}
+		return textBuffer.toString();
 	}
 
 	/**
@@ -176,4 +194,14 @@
 	public boolean isENG(char ch) {
 		return ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'));
 	}
+
+	// 左括号
+	public boolean isOpeningBracket(char ch) {
+		return (ch == '【' || ch == '[');
+	}
+
+	// 标点等其他字符
+	public boolean isPunctuation(char ch) {
+		return !(isCHN(ch) || isENG(ch) || isNUM(ch) || isOpeningBracket(ch));
+	}
 }
